In the chat selection sheet, text can crowd out its neighbour. A long "send to" title leaves no width for DONE, and a short one has no gap before it. A long search query squeezes the selected chips out of their row. DONE should always stay readable at the end of the header, and once chats are selected, chips and search field should share the row evenly. With nothing selected, the search row stays as it is.

Both problems come from how a Compose row hands out width. Children without a weight are measured first, in order, and each may take everything that is still free. Weighted children share what remains. The title is drawn with a null modifier, so it has neither weight nor padding and is measured before DONE. In the search row the chips carry weight 1 with fill false, while the search field's modifier only sets height, horizontal padding and the focus requester. The field is therefore measured first, and the chips get the leftovers.

Take a header with 328 dp of inner width and a DONE label 45 dp wide. A translated title that wants 400 dp takes all 328 today, and DONE is left with 0. A 60 dp title leaves room, but nothing on the title separates it from DONE or pushes DONE to the end. If the title has weight 1 with fill true and 16 dp of end padding, DONE is measured first and gets its 45 dp. The title's slot is then 283 dp, of which 267 dp is for text, and DONE ends at the row's edge in both cases. A different row arrangement would spread a short title and DONE apart, but a long title would still use up the width, so the weight is the better cure. The long title probably just wraps earlier, since I leave its line settings alone. Because the modifier is now really supplied, its bit has to leave the defaults mask, which turns 131066 into 131064; otherwise the argument would be ignored.

For the search row, take 360 dp and a query whose text wants 400 dp. The text field probably grows with its text, so it claims the full 360 and the chips get 0, just when the user wants to see who is already picked. With weight 1 on the field as well, each side is offered 180 dp. I use fill true for the field so that its reserved share is a usable tap target instead of blank space. The cost is that a long chip list beside a short query now stops at half the row, where it could previously go further. I accept that for a stable split.

The weight must depend on the selection. The chips keep their weight even when the list is empty, so an unconditional weight on the field would cap it at half the row with nothing beside it. Checking selectedChats leaves the empty case exactly as it is. The branch makes no composer calls, so it needs no replace group. The comment on the chips' width also has to change, because it describes only the unweighted field.

A layout test should pin DONE's width and end position for a short and a very long title, and nonzero chip width with a long query and one selected chat. It should also check that the field can still use the full row when nothing is selected. Selecting the first chat changes the field's modifier chain while the user may be typing, so I also want a check that focus survives that step; Compose should reuse the existing modifier nodes there.

@@ -424,9 +424,15 @@
             Base32Utils.set(composerImpl, setModifier, headerMaterialized);
             String title = StringResources.getString(R.string.send_to, composerImpl);
             TextStyle titleStyle = ColorSchemes.titleStyle(composerImpl);
-            TextComposable.text(title, null,
+            // The weight makes the row measure DONE first and gives the title all the remaining
+            // width, so a long title cannot squeeze DONE out and DONE always sits at the end. The
+            // end padding keeps the two texts apart.
+            Modifier titleModifier = PaddingModifiers.padding(
+                    RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true),
+                    0.0F, 0.0F, 16.0F, 0.0F, 11);
+            TextComposable.text(title, titleModifier,
                     DarkThemeCheck.isDark(composerImpl) ? ColorTokens2.titleDark : ColorTokens2.titleLight, null, 0L,
-                    null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
+                    null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131064);
             ArrayList selectedChats = successState.selectedChats;
             // DONE is clickable only when at least one chat is selected; with an empty selection
             // the click modifier is disabled and the text is greyed out.
@@ -491,8 +497,9 @@
             Base32Utils.set(composerImpl, setLocalMap, searchRowLocals);
             Base32Utils.set(composerImpl, setCompositeKeyHash, searchRowHash); Base32Utils.reconcile(composerImpl, initNode);
             Base32Utils.set(composerImpl, setModifier, searchRowMaterialized);
-            // Weight 1 with fill false lets the chips take up to the width left after the search
-            // field is measured, but no more than they need.
+            // Weight 1 with fill false lets the chips take up to their share of the row, but no
+            // more than they need. With a selection the search field has the same weight, so that
+            // share is half the row; without one it is the width the search field leaves over.
             Modifier chipsModifier = PaddingModifiers.padding(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, false), 0.0F, 16.0F, 1);
             ArrayList chipItems = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(10, selectedChats));
             // Each selected chat becomes a MemberItem with its id and name, in selection order; an
@@ -531,6 +538,13 @@
             // effect above was given.
             Modifier searchModifier = FocusRequesterModifierKt.focusRequester(PaddingModifiers.padding(
                     SizeModifiers.height(searchCompanion, 60.0F), 8.0F, 0.0F, 2), focusRequester);
+            if (!selectedChats.isEmpty()) {
+                // An unweighted field is measured before the chips and grows with its text, so a
+                // long query would leave them no width. With equal weights each side keeps half of
+                // the row. With no chips to protect, the field stays unweighted and may use the
+                // whole row.
+                searchModifier = RowScopeInstance.INSTANCE.weight(searchModifier, 1.0F, true);
+            }
             String query = (String) searchQuery.getValue();
             // Copies the body text style with the search text color.
             TextStyle searchTextStyle = TextStyleBridge.copy(ColorSchemes.bodyStyle(composerImpl),
